In the message list, a message that lacks a title, content or time shows the word "null" in that spot, which looks broken to the user. A time that starts with a space shows no date, and one made only of spaces stops the row from being filled any further. Missing or blank values should appear as empty text, and the date should appear whenever there is one.

The row text is built by joining an empty string with whatever the map returns. For a missing key the map returns null, and Java's string concatenation turns that into the four letters "null". So a message without "messagetitle" gets "null" as its title, and "messagecontent" behaves the same way. The time goes through the same concatenation before it is split at spaces, and since "null" contains no space, it reaches the date view unchanged.

The split has a second weakness. It takes element 0 without asking what the array holds. For " 2016-05-01 10:00:00" the first element is the empty text before the leading space, so the date disappears although it is there. For a value of a single space, split drops the trailing empty strings and returns an array of length zero, so index 0 throws. The icon lookup comes after that statement, so it is never reached and the row stays half filled. Both problems share one purpose: an incomplete message should still give a sensible row.

I put the reading of a field for display into one small helper that returns empty text when the map has no value, and use it for the title, the content and the time. A second helper trims the time and returns what stands before its first space, or all of it if there is no space. Simply passing the raw map value to setText would be enough for title and content, but the time has to be processed as a string first, so a common rule is clearer. Trimming and then keeping the split would also work, yet indexOf with substring has no array that could turn out empty. I leave the type comparison alone: its comment says a missing type is read as "null" and gets the third icon, and that is a sound fallback, not text anyone sees.

With "msgtime" equal to "2016-05-01 10:00:00", both the present lines and the new ones give "2016-05-01". With the leading space, the present lines give empty text and the new ones give "2016-05-01". With only a space, the present lines throw and the new ones give empty text, after which the icon is looked up as usual. A missing title changes from "null" to empty text, while a title of "Door open" is shown as it is. A title that really holds the string "null" still appears that way, because I only treat an absent value as missing; whether the code that fills the maps ever stores that string still has to be checked.

The helpers are private and static, so MessageFragment goes on constructing the adapter from its context and list exactly as it does today. A test should fill a row from a map without title, content and time and expect three empty texts, then pin the ordinary time, a time without any space, one with a leading space and one of spaces only, checking in the last case that the icon is still set.

@@ -48,13 +48,11 @@
             MessageCache cache = new MessageCache(rowView);
             rowView.setTag(cache);
             TextView msgtitle = cache.getMsgtitle();
-            msgtitle.setText("" + commonMap.get("messagetitle"));
+            msgtitle.setText(getFieldText(commonMap, "messagetitle"));
             TextView msgcontent = cache.getMsgContent();
-            msgcontent.setText("" + commonMap.get("messagecontent"));
+            msgcontent.setText(getFieldText(commonMap, "messagecontent"));
             TextView msgtime = cache.getMsgtime();
-            // Keeps the text before the first space of "msgtime", so a date followed by a time
-            // shows only the date.
-            msgtime.setText(("" + commonMap.get("msgtime")).split(" ")[0]);
+            msgtime.setText(getDateText(commonMap));
             ImageView msgicon = cache.getMsgicon();
             // Types "1" and "2" get their own icons; any other value, including a missing one read
             // as "null", gets the third.
@@ -74,4 +72,21 @@
         // Return the view to be displayed
         return rowView;
     }
+
+    // Text to show for a field; a field the message does not have is shown as empty text.
+    private static String getFieldText(Map<String, String> message, String field) {
+        String value = message.get(field);
+        return value == null ? "" : value;
+    }
+
+    // Keeps the text before the first space of "msgtime", so a date followed by a time shows only
+    // the date. Surrounding blanks are ignored; a missing or blank time gives empty text.
+    private static String getDateText(Map<String, String> message) {
+        String time = getFieldText(message, "msgtime").trim();
+        int space = time.indexOf(' ');
+        if (space < 0) {
+            return time;
+        }
+        return time.substring(0, space);
+    }
 }
